The payload estimation model always holds exactly four measurement slots. That number is fixed in the class, so a wizard that wants more poses, or fewer, cannot use this model at all. Callers also have to work out progress on their own: the pose page compares the completed count with the list size, and finding the next unfilled slot means scanning the list by hand. The model should let the number of slots be chosen when it is created, with four remaining the default. It should also say directly how many slots it has, whether all are filled, and which one is next.

The model keeps a list of `PayloadEstimationMeasurement` slots. The no-argument constructor pre-fills that list with nulls so that `setMeasurement(index, …)` can call `List.set` before any real measurement exists. The loop bound is the private constant `MEASUREMENT_COUNT`, which is 4, so every model has four slots. An index outside 0 to 3 makes `List.set` throw. Progress is whatever `getCompletedMeasurementCount` returns, which counts the non-null entries.

The need comes from that constant. Nothing in the class depends on there being four slots. The counting loop, `clear`, and `setMeasurement` all work from the list's own size. Only construction fixes the number. A wizard that wants a different number of poses, for a more robust estimate or a quicker one, has no way to get it. The class header comment even calls the slots "a fixed set". The fix is a constructor that takes the slot count. The existing no-argument constructor stays and delegates to it with the default.

I considered the other route the class already offers: a caller builds its own null-filled list and hands it to `setMeasurementList`. That works, but every caller would have to repeat the pre-filling, and the rule that a list must start out at full size with nulls would live outside the class that relies on it. A constructor argument keeps that rule in one place. So the constant is renamed to `DEFAULT_MEASUREMENT_COUNT`, which is safe because it is private. The no-argument constructor becomes `this(DEFAULT_MEASUREMENT_COUNT)`, and the new `PayloadEstimationModel(int measurementCount)` runs the existing pre-fill loop with the given bound.

A count below 1 would produce a model with no slots. It could never collect a measurement, yet `getCompletedMeasurementCount` would still equal the list size, so a caller checking "all slots filled" would treat it as done. That is a silent, meaningless state. The new constructor therefore throws `IllegalArgumentException` for a count below 1, with a message that includes the rejected value. I don't set any larger minimum. How many points the estimator needs is not decided in this class, and the `NOT_ENOUGH_POINTS` and `POINTS_NOT_DIVERSE` states already report that.

The field initializer that creates the `ArrayList` runs before the body of the constructor that does the work, including when it is reached through `this(...)`. So the loop still appends to a fresh, empty list, exactly as it does today.

Once the count is no longer a known constant, callers need a direct way to read it. Today the pose page reads it as `model.getMeasurementList().size()`. That still works and keeps working. A named `getMeasurementCount()` placed next to `getMeasurementList()` says what is meant. It returns the current list size rather than the constructor argument. If someone later replaces the list through `setMeasurementList`, the count then follows the list that `setMeasurement` and `clear` actually operate on. Storing a separate field could drift from that list.

Two more queries belong next to `getCompletedMeasurementCount`, because they answer the same progress question. `isMeasurementComplete()` is true when every slot holds a measurement. That is the same comparison the pose page makes today, now stated in one place. `getNextEmptyMeasurementIndex()` returns the lowest index whose slot is null, or -1 when none is. With a variable slot count, a wizard stepping through poses otherwise has to scan the list itself. Both methods read the list just as the counting loop does, so they agree with it by construction.

Here is an example with the default constructor. `new PayloadEstimationModel()` builds four null slots, the same as today. `getMeasurementCount()` returns 4, `getCompletedMeasurementCount()` returns 0, `getNextEmptyMeasurementIndex()` returns 0 and `isMeasurementComplete()` is false. `setMeasurement(4, m)` still throws from `List.set`, as the constant's comment says.

Now take `new PayloadEstimationModel(6)` and fill indexes 0, 1 and 3. The completed count is 3, the next empty index is 2, and the model is not complete. After filling 2, 4 and 5, the next empty index is -1 and `isMeasurementComplete()` is true. `new PayloadEstimationModel(0)` throws `IllegalArgumentException` where a zero-slot list would otherwise have been possible.

`setMeasurement` itself stays as it is. Out-of-range indexes still fail inside `List.set` with the same exception as before, so callers that pass valid indexes see no difference. `clear` needs no code change either: it already loops to `measurementList.size()`, so it empties exactly the slots the model was built with. I adjust its comment to state that the slot count is kept. I also update the class header and the constant's doc comment so that neither calls the set fixed any more, while still stating that the default is four with valid indexes 0 to 3.

For callers nothing breaks. The card panel constructs the model with no arguments and gets four slots, as before. The pose page's `getCompletedMeasurementCount()` against `getMeasurementList().size()` comparison still gives the same answer. The test that builds a default model and sets its state and centre of gravity is unaffected. The new methods are additive, and the only new way to fail is the explicit rejection of a count below 1.

A test should pin down several things. The default constructor yields four slots. A custom count yields that many null slots. `setMeasurement` accepts the last index, count minus one, and rejects the count itself. Zero and negative counts are rejected. The next-empty index moves past filled slots and becomes -1 when full, and `isMeasurementComplete()` flips only at that point. After `clear`, the slot count remains the custom value while the completed count returns to 0 and the next empty index returns to 0.

@@ -1,8 +1,9 @@
 /*
- * Mutable state of one payload estimation: a fixed set of measurement slots filled by index, plus
- * the estimated payload, centre of gravity and a state telling whether the estimate is usable. An
- * empty slot is null, so progress is the count of non-null slots. clear resets everything without
- * changing the list size.
+ * Mutable state of one payload estimation: a set of measurement slots filled by index, plus the
+ * estimated payload, centre of gravity and a state telling whether the estimate is usable. The
+ * number of slots is chosen when the model is created and defaults to four. An empty slot is null,
+ * so progress is the count of non-null slots. clear resets everything without changing the list
+ * size.
  */
 package com.ur.polyscope.internaltcp.impl.payload.entities;
 
@@ -16,10 +17,10 @@
 public class PayloadEstimationModel {
 
 	/**
-	 * Size of the list the constructor creates. With that list, setMeasurement accepts indexes 0
-	 * to 3; any other index makes List.set throw.
+	 * Size of the list the no-argument constructor creates. With that list, setMeasurement accepts
+	 * indexes 0 to 3; any other index makes List.set throw.
 	 */
-	private static final int MEASUREMENT_COUNT = 4;
+	private static final int DEFAULT_MEASUREMENT_COUNT = 4;
 	
 	public static enum PayloadEstimationState
 	{
@@ -34,14 +35,34 @@
 	private PayloadEstimationState state = PayloadEstimationState.NOT_ENOUGH_POINTS;
 
 	public PayloadEstimationModel() {
+		this(DEFAULT_MEASUREMENT_COUNT);
+	}
+
+	/**
+	 * Creates a model with the given number of empty measurement slots, so setMeasurement accepts
+	 * indexes 0 to measurementCount - 1.
+	 *
+	 * @throws IllegalArgumentException if measurementCount is less than 1
+	 */
+	public PayloadEstimationModel(int measurementCount) {
+		if (measurementCount < 1)
+			throw new IllegalArgumentException("Measurement count must be at least 1, was " + measurementCount);
 		// Pre-filling with nulls gives the list its full size, so set(index) works before any
 		// measurement exists.
-		for (int i = 0; i < MEASUREMENT_COUNT; i++)
+		for (int i = 0; i < measurementCount; i++)
 			measurementList.add(null);
 	}
 
 	public List<PayloadEstimationMeasurement> getMeasurementList() {
 		return measurementList;
+	}
+
+	/**
+	 * Number of measurement slots, filled or not. Follows the current list, so it reflects a list
+	 * passed to setMeasurementList.
+	 */
+	public int getMeasurementCount() {
+		return measurementList.size();
 	}
 
 	public void setMeasurementList(List<PayloadEstimationMeasurement> measurementList) {
@@ -83,6 +104,23 @@
 				count++;
 		return count;
 	}
+
+	/**
+	 * True when every slot holds a measurement.
+	 */
+	public boolean isMeasurementComplete() {
+		return getCompletedMeasurementCount() == measurementList.size();
+	}
+
+	/**
+	 * Lowest index whose slot is still empty, or -1 when every slot holds a measurement.
+	 */
+	public int getNextEmptyMeasurementIndex() {
+		for (int i = 0; i < measurementList.size(); i++)
+			if (measurementList.get(i) == null)
+				return i;
+		return -1;
+	}
 	
 	/**
 	 * Maps each state to its localized text. A null state throws NullPointerException from the
@@ -106,8 +144,8 @@
 		state = PayloadEstimationState.NOT_ENOUGH_POINTS;
 		this.payload = 0;
 		this.cog = null;
-		// Slots are nulled rather than removed, so indexes stay valid and the completed count
-		// drops to 0.
+		// Slots are nulled rather than removed, so indexes stay valid, the slot count chosen at
+		// construction is kept and the completed count drops to 0.
 		for (int i = 0; i < measurementList.size(); i++)
 			measurementList.set(i, null);
 	}
